The Brazilian Portuguese text of the panel that adds an agent domain reads awkwardly. The instruction says the host name "pode ser qualquer sistema" and describes the port with "atender", and it never refers to the fields by their captions. "Domínio do agente" suggests a domain owned by one agent, and captions mix capitalisation styles. Please make the title, captions and instruction clear and consistent, so users know what to type in each field. Keys, layout and button texts must stay the same.

The panel asks for two things, a host name and a port, and one instruction row explains both. That row says the host name can be any system, which confuses a name with a machine. It then says the port is the one on which the domain is configured to "atender". That verb means to serve or answer, and it is a poor rendering of a port that listens. Someone who does not already know the product has to guess what the second field wants.

The captions add to this. The port caption is just "Porta:", the group is titled only "Localização", and neither the title nor the instruction makes clear that the domain is one of agents, since "Domínio do Agente" reads as the domain belonging to a particular agent. Capitalisation also varies: "Nome do Host:", "Incluir Domínio do Agente" and "Verificar Conexão" capitalise most words, while the instruction writes "nome do host" in lower case. I settle on sentence case, which is normal in Brazilian Portuguese, and on "domínio de agentes" in both the title and the instruction.

For the instruction, I keep one opening sentence about the domain's location and then give each field its own sentence, starting with that field's caption. I could swap only the word "atender", but the reader would still have to match "A porta é aquela" to a field. Separate help rows beside each field would be more direct, but they would need new keys and probably matching controls in the panel definition, which is far more than a wording problem needs. Splitting the literal into three joined pieces keeps the source readable and still yields a single string.

Two lookups show the effect. MainPanel.PortNumber.TEXT gives "Porta:" today and will give "Número da porta:", which tells the user that a number is expected. MainPanel.TEXT gives "Incluir Domínio do Agente" today and will give "Incluir domínio de agentes". MainPanel.Button2.TEXT gives "Cancelar" both before and after, and the image path keeps its value, because only wording is in question. Every key stays as it is, so code that looks these texts up by key keeps working.

Naming the captions inside the instruction has a cost: if a caption changes later, the instruction goes stale. I accept that, because the link between sentence and field is exactly what is missing, and I record the rule in the comment at the top of the file. The comment above the table also quotes the group title, so it has to follow the new one, and I let it mention the field captions as well. The port caption and the group title both get longer, so the panel should be opened once in this locale to confirm that nothing is clipped. Any help pages that quote the old captions still have to be checked.

A test should load the bundle for pt_BR and check that the instruction contains the host and port captions without their trailing colons. That pins down the rule most likely to be broken. It should also check that the instruction has a single space between sentences, since a joined literal easily loses one, and that the button texts are still "OK", "Cancelar" and "Ajuda".

@@ -4,6 +4,10 @@
  * ListResourceBundle builds its lookup from getContents on first use; "@" rows hold layout
  * attributes, .TEXT rows hold captions, and .VALUE rows hold an image path and the instruction
  * text.
+ *
+ * Captions and titles are written in sentence case. The instruction text names the two entry
+ * fields by their captions, without the colon, so a change to either caption has to be repeated
+ * there.
  */
 package com.ibm.able.jas.console;
 
@@ -17,10 +21,11 @@
     return(contents);
   }
   /**
-   * Group2, titled Localização, is a ROWS:4, COLUMNS:2 grid: the HostName and PortNumber text
-   * fields take column 1 of rows 0 and 1 beside their captions at column 0, and VerifyConnection
-   * takes row 2 across both columns. Group1 places the OK, Cancelar and Ajuda buttons at cells 0,0
-   * through 2,0 of its three columns.
+   * Group2, titled Localização do domínio, is a ROWS:4, COLUMNS:2 grid: the HostName and
+   * PortNumber text fields take column 1 of rows 0 and 1 beside their captions, Nome do host and
+   * Número da porta, at column 0, and VerifyConnection, captioned Verificar conexão, takes row 2
+   * across both columns. Group1 places the OK, Cancelar and Ajuda buttons at cells 0,0 through
+   * 2,0 of its three columns.
    */
   static final Object[][] contents =
   {
@@ -44,13 +49,16 @@
     {"MainPanel.Button1.TEXT", "OK"},
     {"MainPanel.Button2.TEXT", "Cancelar"},
     {"MainPanel.Button3.TEXT", "Ajuda"},
-    {"MainPanel.Group2.TEXT", "Localização"},
-    {"MainPanel.HostName.TEXT", "Nome do Host:"},
+    {"MainPanel.Group2.TEXT", "Localização do domínio"},
+    {"MainPanel.HostName.TEXT", "Nome do host:"},
     {"MainPanel.Image1.VALUE", "com/ibm/able/jas/console/images/AhaAgentDomain.gif"},
-    {"MainPanel.PortNumber.TEXT", "Porta:"},
-    {"MainPanel.String1.VALUE", "Digite a localização do domínio do agente que deseja incluir. O nome do host pode ser qualquer sistema pertencente ao domínio. A porta é aquela na qual o domínio está configurado para atender."},
-    {"MainPanel.TEXT", "Incluir Domínio do Agente"},
-    {"MainPanel.VerifyConnection.TEXT", "Verificar Conexão"}
+    {"MainPanel.PortNumber.TEXT", "Número da porta:"},
+    {"MainPanel.String1.VALUE",
+      "Digite a localização do domínio de agentes que deseja incluir. "
+      + "Em Nome do host, informe o nome de qualquer sistema que pertença ao domínio. "
+      + "Em Número da porta, informe a porta em que o domínio está configurado para receber conexões."},
+    {"MainPanel.TEXT", "Incluir domínio de agentes"},
+    {"MainPanel.VerifyConnection.TEXT", "Verificar conexão"}
  
   };
 }
